Code that wants to search order products can obtain an empty search request, but it has no typed way to say which page, name or point of sale it wants. Let callers compose a request from any combination of those three values, leaving out the ones they do not need. A finished request must not change afterwards, and the default instance must keep behaving as it does today.

The only instance this part of the class hands out is the one from getDefaultInstance, which returns new Builder() typed as OrderProductSearchReqUiPb. Nothing is filled in on the way. The Builder itself offers no help despite its name: its JSON constructor is private, and the class body closes right after it without a single method that sets a value. Someone who already holds a pagination or a name object therefore has nowhere to put it.

Making the JSON constructor reachable would be the smallest step, but it is the wrong one for this need. The caller has typed values and would have to serialize them under the right keys only for them to be parsed again, with a checked JSONException to handle for data that was never in doubt. Since the Builder already exists and already extends the request, I give it one setter per field and a build method, and I add newBuilder beside getDefaultInstance as the entry point. I leave the return type of getDefaultInstance alone: the default wrapper is created from that call, and it should go on receiving a fresh empty request.

Because a Builder is itself a request, build could simply return this. I decide against that: a caller who keeps the builder and sets another name would silently alter a request already handed over, and a cast would reopen it. Instead build creates a plain OrderProductSearchReqUiPb and copies the three references into it. The copy is shallow, so the nested values are shared between the builder and its results; whether those types can be altered after creation still has to be checked, but the request's own fields no longer move with the builder.

Take a caller with a NamesUiPb called n. At present the nearest it gets is getDefaultInstance(), which carries no name. With the new methods, newBuilder().setName(n).build() gives a request whose name is n while pagination and pointOfSale stay null, so an omitted value remains absent instead of becoming an empty object. If the same builder then receives setName(m) and build is called again, the second request holds m and the first still holds n.

Null needs a defined meaning, and the setters store it as it comes: setName(n) followed by setName(null) leaves the field unset, which is handy when a filter is optional in the calling code. Tests should pin down a request with all three values, one with a single value, clearing through null, and the independence of two requests built from one builder. They should also confirm that getDefaultInstance still yields an empty request after some builder has been filled, which holds because each call constructs its own object.

@@ -70,6 +70,13 @@
 
 	}
 
+	/**
+	 * Starts an empty request. Fields that are never set stay absent in the built request.
+	 */
+	public final static Builder newBuilder() {
+		return new Builder();
+	}
+
 	public final static OrderProductSearchReqUiPb getDefaultInstance() {
 		return new Builder();
 	}
@@ -130,6 +137,33 @@
 		private Builder(JSONObject i_json) throws JSONException {
 			super(i_json);
 		}
+
+		// In each setter null clears the field, so that it counts as absent again.
+		public Builder setPagination(PaginationRequestUiPb i_pagination) {
+			pagination = i_pagination;
+			return this;
+		}
+
+		public Builder setName(NamesUiPb i_name) {
+			name = i_name;
+			return this;
+		}
+
+		public Builder setPointOfSale(PointOfSaleRefUiPb i_pointOfSale) {
+			pointOfSale = i_pointOfSale;
+			return this;
+		}
+
+		/**
+		 * Returns a separate request, so later calls on this builder do not change it.
+		 */
+		public OrderProductSearchReqUiPb build() {
+			OrderProductSearchReqUiPb request = new OrderProductSearchReqUiPb();
+			request.pagination = pagination;
+			request.name = name;
+			request.pointOfSale = pointOfSale;
+			return request;
+		}
 	}
 
 	/**
